On a hotspot question, the only way to correct a chosen point is to tap again. The tap puts the marker under the fingertip, which hides the spot being aimed at, so small corrections are guesswork.

Let students put a finger on the marker they have placed and drag it. It should follow the finger without jumping under it, stay on the picture, and be saved as a draft once, when the drag ends. Plain taps must work as they do now, as must swipes that start away from the marker. Nothing may be draggable once answers can be shown.

The touch listener on the image has one branch that does anything: when `ifClick()` accepts an event and `canShowAnswerState()` is false, it stores the event position in `x` and `y`, moves the marker there and saves a draft. Every other event is consumed by the final `true` and dropped. So a finger moving across the picture has no effect of its own, and a student who is slightly off has to tap again and hope.

I can't tell from the listener exactly what `ifClick()` accepts. Probably it is a short press and release, but it still has to be checked. It matters little for the design: either a long movement is ignored altogether, or the point jumps to wherever the finger is released. In neither case is there a marker to watch while aiming, so I keep `ifClick()` for taps and put the drag handling in front of it.

The simplest version would move the marker on every move event, wherever the finger went down. I reject that because the image probably sits inside something that scrolls, and every swipe over the picture would then change the answer. Starting a drag only when the finger lands on the marker keeps the two gestures apart. The reach is one marker size to each side of the point, which makes the 24 dp marker easier to catch without claiming much of the picture.

Once the marker is held, the parent must not take the gesture away halfway, so I ask it not to intercept on touch-down, and only in that case. Touches that start elsewhere leave the parent free, as now. The cost is that a scroll begun exactly on the marker moves the marker instead, which is what the student is asking for.

A press on the marker can still be a tap, so I don't treat it as a drag until it passes the platform's touch slop on either axis. Until then the new function returns false and the event goes on to `ifClick()` as it does today. After that it returns true for the rest of the gesture, including the release, so one gesture can't be handled as both a drag and a tap.

Take a marker at (150, 100), a slop of 16 pixels and a marker size of 48 pixels on screen. The finger goes down at (160, 110) and slides to (190, 110). Under the present lines the marker does not follow: it stays at (150, 100), or ends at (190, 110) if `ifClick()` takes the release. Under the new lines the offsets are -10 and -10, the movement of 30 passes the slop, and the point becomes (180, 100) with a left margin of 156 and a top margin of 76. The marker keeps its distance from the finger, so the target is easier to see.

Edges need care, because move events keep arriving after the finger leaves the image. If the same finger slides to (5, 5), the raw result is (-5, -5), which is off the picture. I limit the point to the view's width and height, and to 1 rather than 0 at the left and top. Both fields being 0f is how this class says that nothing is chosen, and gathering the answer probably reads two zeros the same way, so a drag into the corner must not erase the answer. Here it gives (1, 1). Taps are not limited, so their results don't change.

The same convention decides when there is something to hold. With `x` and `y` both at 0f, a finger at (10, 10) would be within reach of the origin even though no point exists, so I require one of them to be non-zero. A restored draft sets both fields in view pixels, so it can be dragged straight away. A question whose answer state can be shown, or a missing question, never lets the marker be held.

Saving on every move would send a stream of drafts, so I save once, on release. A cancelled gesture saves too, because the marker stays where it was last drawn and the draft should agree with it. Placing the marker and saving are now needed by both gestures, so each becomes a small private function. The comments that speak only of taps have to mention drags as well. The fragment is bound and injected elsewhere by its type alone, and no public member changes.

A test should pin down that a drag from the marker saves exactly once and keeps the offset, that movement within the slop still counts as a tap, that a swipe starting outside the reach leaves the point alone, that the corner gives (1, 1), and that nothing moves when answers can be shown. It is also worth trying by hand inside the real scrolling parent, since interception depends on it.

@@ -3,15 +3,17 @@
  * taps into a point in image pixels. Once the view is created, Glide loads the attachment as a
  * bitmap, and its callback stores the bitmap and places the overlay views. Every placement waits
  * on imageView.post, so view sizes are read after layout. A tap stores its position in x and y as
- * view pixels, moves the marker and saves a draft. getX and getY scale x and y back to bitmap
- * pixels for getData and getSubmitData.
+ * view pixels, moves the marker and saves a draft; dragging the marker carries it along and saves
+ * at the end. getX and getY scale x and y back to bitmap pixels for getData and getSubmitData.
  */
 package com.dratelin.assignments.solve.types.hotspottype
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.observe
@@ -42,6 +44,12 @@
      */
     private var x = 0f
     private var y = 0f
+
+    // While dragged, the marker keeps the offset from the finger that it had at touch-down.
+    private var isMarkerHeld = false
+    private var isDragging = false
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +93,8 @@
                     // the one that stays.
                     initUserPosition(resource, teacherPoint, question?.canShowAnswerState() == true)
                     initUserPosition(resource, studentPoint, true)
-                    // The drafted point is the answer until a new tap, kept in view pixels as a
-                    // tap keeps it.
+                    // The drafted point is the answer until a new tap or drag, kept in view pixels
+                    // as those keep it.
                     if (studentPoint.size == 2) imageView?.post {
                         // Turns bitmap pixels into view pixels; for example, 400 on an 800-wide
                         // bitmap in a 300-wide view gives x = 150.
@@ -178,23 +186,62 @@
         }
     }
 
+    private fun placeUserPosition(pointX: Float, pointY: Float) {
+        x = pointX
+        y = pointY
+        val viewSize = USER_POSITION_VIEW_SIZE.getDp()
+        val params = viewUserPosition?.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (y - (viewSize / 2)).toInt()
+        params.leftMargin = (x - (viewSize / 2)).toInt()
+        viewUserPosition?.requestLayout()
+    }
+
+    private fun saveChosenPoint() {
+        // The empty observer only subscribes to the returned LiveData.
+        viewModel.saveAsDraft(getDataFields().removeNull()).observe(viewLifecycleOwner) {}
+    }
+
+    /**
+     * Lets a finger that went down on the marker carry it, and returns true once it does. Until
+     * the finger passes the touch slop, the gesture can still be a tap.
+     */
+    private fun dragMarker(touchedView: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val reach = USER_POSITION_VIEW_SIZE.getDp().toFloat()
+                dragOffsetX = x - motionEvent.x
+                dragOffsetY = y - motionEvent.y
+                isDragging = false
+                // Both x and y are 0f while no point is chosen, so there is nothing to hold.
+                isMarkerHeld = question?.canShowAnswerState() == false && (x != 0f || y != 0f) &&
+                    dragOffsetX in -reach..reach && dragOffsetY in -reach..reach
+                if (isMarkerHeld) touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isMarkerHeld) {
+                val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop.toFloat()
+                val newX = motionEvent.x + dragOffsetX
+                val newY = motionEvent.y + dragOffsetY
+                if (newX - x !in -slop..slop || newY - y !in -slop..slop) isDragging = true
+                // Stops at 1f, not 0f, because a point at 0,0 counts as no answer.
+                if (isDragging) placeUserPosition(
+                    newX.coerceAtMost(touchedView.width.toFloat()).coerceAtLeast(1f),
+                    newY.coerceAtMost(touchedView.height.toFloat()).coerceAtLeast(1f)
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) saveChosenPoint()
+        }
+        return isDragging
+    }
+
     private fun initImageTouch() {
-        imageView?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.ifClick()) {
+        imageView?.setOnTouchListener { touchedView, motionEvent ->
+            if (!dragMarker(touchedView, motionEvent) && motionEvent.ifClick()) {
                 // Taps count only while the answer state cannot be shown. A null question gives
                 // null, which is not false, so its taps are ignored.
                 if (question?.canShowAnswerState() == false) {
                     viewUserPosition?.visibility = View.VISIBLE
-                    this.x = motionEvent.x
-                    this.y = motionEvent.y
-                    val viewSize = USER_POSITION_VIEW_SIZE.getDp()
-                    val params = viewUserPosition?.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = (y - (viewSize / 2)).toInt()
-                    params.leftMargin = (x - (viewSize / 2)).toInt()
-                    viewUserPosition?.requestLayout()
-                    // Each tap saves a draft. The empty observer only subscribes to the returned
-                    // LiveData.
-                    viewModel.saveAsDraft(getDataFields().removeNull()).observe(viewLifecycleOwner) {}
+                    placeUserPosition(motionEvent.x, motionEvent.y)
+                    saveChosenPoint()
                 }
             }
             // Returning true consumes every touch event, not only the taps that ifClick accepts.
